The promotion list forgets how far the user has scrolled. Coming back from another screen, or finishing or deleting an activity, cuts it to the first ten entries, so someone working through older ones must scroll down again after every action. In both cases the list should come back up to date and as deep as it was. Pull-to-refresh should still start over from the top, and scrolling must go on loading more after it. If a reload fails, the entries on screen should stay and further ones should remain loadable. Replies overtaken by a newer reload must not alter the list.

The list is paged ten at a time, and page names the next page to request. Every reload goes through getList(true), which sets page to 1, asks for that one page and hands the answer to setNewData. That suits a first load, but onResume and the success branch of toEdit use the same call. Whatever the user had loaded by scrolling is replaced by the first page.

Take 24 activities with all three pages loaded, so the adapter holds 24 rows and page is 4. The user opens number 23 and comes back. Under the present lines page becomes 1, ten rows arrive, setNewData shows those ten and page ends at 2. Row 23 is no longer in the list, and it takes two further loads to reach it. Finishing or deleting that row has the same effect, which makes working through old promotions tedious.

What I need is already in the field. If page is the next page to request, then page - 1 pages are loaded. A return or a successful change should fetch that many pages again, with a minimum of one for the very first show, when page is still 1. A pull is a different gesture: the user asks to start over, so it keeps fetching a single page.

The obvious shortcut is one request with page_num set to thirty instead of ten. I decide against it, because I do not know whether the endpoint caps that parameter, and a silent cap would look exactly like the end of the list. Asking for ten at a time stays within what the server already answers. The price is several small requests for a deep list instead of one.

The other alternative is to touch only the affected row, dropping it after a delete or changing its status after a finish. That does nothing for changes made on the detail or send screens. It also shifts the server's pages against the local ones, so the next load-more after a delete would skip an entry. Refetching keeps the rows and the page counter in agreement.

The pages are fetched one after another, and the rows are gathered in a separate list that reaches the adapter only when the last page is in. Showing each page as it arrives would shrink the list to ten rows and let it grow again, and the scroll position would be lost on the way. With a single replacement of similar length, the layout manager should keep its position. Sequential fetching also keeps the order right without sorting out parallel answers, and lets the loop stop at a short page.

In the example, the reload now asks for pages 1, 2 and 3 and receives 10, 10 and 4 rows. The third page is both the last wanted and a short one, so page is set to 4 again and all 24 rows are shown. The loop also stops early: if page 2 came back with fewer than ten rows, page 3 would not be requested.

Deleting can empty the last page. With 21 rows loaded, page is 4; after one delete, pages 1 and 2 are full and page 3 is empty. The reload then shows 20 rows and leaves page at 3, because an empty page does not count as loaded. The next reload therefore asks for two pages. If the first page itself is empty, page stays at 1 and the empty layout appears as it does today.

The footer needs care, because setData judges the end of the list by the number of rows it receives. For a reload of several pages that total says nothing: 24 is more than ten, yet there is nothing left to load. So setData now also takes the size of the last page fetched and uses that to choose between loadMoreEnd and loadMoreComplete. The footer is hidden only when the whole list is shorter than one page, so a list of four still shows none, while a longer one keeps its end marker after a return.

Load-more has to be off while a reload runs, which refresh() already arranges for a pull. However, the present code turns it on again with an explicit call only in onError. On the success path of the head refresh setNewData does so itself, since a load-more listener is set, so after a successful pull, scrolling still loads further pages. Every reload now turns it off, and setData turns it back on explicitly when the reload ends, though setNewData would do that as well.

Failure becomes gentler too. At present page is set to 1 before the request leaves, so a failed refresh keeps the old rows on screen while loadMore() returns early because page is 1. I assign page only when a load has succeeded, so a failure on any page leaves both the rows and the counter alone. The failure path then turns load-more on and calls loadMoreFail, which also frees the adapter if an append was still pending when the reload began. A visible footer thus turns into the retry one. A reply that arrives but is not successful is treated the same way, since ignoring it as today would leave load-more off.

Several loads can now overlap for longer than before: a pull may come in the middle of a three-page reload, or an append may still be on its way when the screen returns. Each reload takes a new number, an append carries the current one, and an answer whose number is out of date is dropped. Without that, a late append could add its rows to a list that has just been replaced. The chain also stops when the activity is finishing, so leaving the screen does not set off further requests.

Outside this class nothing has to move. The home fragment and the market screen both open the activity with a plain intent, and on a fresh start page is 1, so a single page is requested just as before. One thing to check is what StringDialogCallback does with its two flags: if it shows a progress dialog for these calls, a deep reload would show it once per page. The false in first position suggests it probably does not.

Tests should pin down the requests and the resulting state with a fake server. Three loaded pages and a return should give requests 1, 2, 3, with 24 rows and page at 4. The delete from 21 rows should end at 20 with page at 3, and a pull with three pages loaded should request only page 1 and still allow a load-more for page 2. An error on page 2 of a reload should leave the old rows in place and the next append asking for page 4, and an append answered after a reload has started should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's time-limited promotion activities, 10 per request, with pull-to-refresh,
- * load-more, and per-item actions. onResume reloads from page 1, so the list is fetched on first
- * show and again each time the screen returns, for example from the send or detail screen. Tapping
- * an item opens its detail screen. Its button posts to a finish or delete endpoint through toEdit,
- * and a successful change reloads the list. The page field is reset to 1 on a head refresh and
- * incremented after each non-empty response, so it names the next page to request.
+ * load-more, and per-item actions. onResume reloads the pages loaded so far, so the list is fetched
+ * on first show and again each time the screen returns, for example from the send or detail screen,
+ * without losing its depth. Tapping an item opens its detail screen. Its button posts to a finish or
+ * delete endpoint through toEdit, and a successful change reloads the same pages. A pull refresh
+ * starts over with page 1 alone. The page field names the next page to request and changes only when
+ * a load has succeeded.
  */
 package com.selrino.app.Activity.market;
 
@@ -30,6 +31,7 @@
 import com.selrino.app.databinding.ActLimitActBinding;
 import com.selrino.app.ui.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvivio.baseui.BaseAct;
@@ -41,8 +43,12 @@
     private ActLimitActBinding limitActBinding;
 
     private LimitActAdapter adapter = new LimitActAdapter();
+    //每页条数
+    private static final int PAGE_SIZE = 10;
     //页数
     private int page = 1;
+    // Number of the latest reload. Responses that carry an older number are dropped.
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
         super.onResume();
         // The list is loaded here rather than in onCreate, so activities created or changed on
         // other screens appear on return.
-        getList(true);
+        reloadLoadedPages();
     }
 
     private void initUI() {
@@ -105,62 +111,86 @@
         });
     }
 
-    private void getList(boolean isHeadRefresh) {
-        if (isHeadRefresh){
-            // A head refresh restarts from page 1. Otherwise page still holds the value
-            // incremented by the last non-empty response.
-            page = 1;
-        }else{
-            page = page;
-        }
+    /**
+     * Reloads as many pages as the list holds, so it keeps its depth. page names the next page to
+     * request, so page - 1 pages are loaded; before the first load that is 0, and one is fetched.
+     */
+    private void reloadLoadedPages() {
+        reload(Math.max(1, page - 1));
+    }
+
+    private void reload(int pageCount) {
+        // Load-more is off until the reload ends, so an append cannot run in between.
+        adapter.setEnableLoadMore(false);
+        reloadId++;
+        getList(true, 1, pageCount, new ArrayList<>(), reloadId);
+    }
+
+    /**
+     * Fetches pageNo and the pages after it up to lastPage, one after another, collecting the items
+     * in rows. The list is touched only once, when the last page or a short one has arrived.
+     */
+    private void getList(boolean isHeadRefresh, int pageNo, int lastPage,
+                         List<LimitActBean.DataBean.ListBean> rows, int requestId) {
         PostRequest postRequest = OkGo.<String>post("https://track.freight.example/api/WuliuCompanyPromoteActivity/lists")
                 .headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken())
-                .params("page_num", 10)
-                .params("page", page);
+                .params("page_num", PAGE_SIZE)
+                .params("page", pageNo);
         postRequest.execute(new StringDialogCallback(this, false, true) {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    LimitActBean bean = JSON.parseObject(response.body(), LimitActBean.class);
-                    if (bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
-                        //为空
-                        if (page == 1) {
-                            // Passing rv as the parent lets the empty layout inflate against the
-                            // list's layout parameters.
-                            adapter.setEmptyView(R.layout.empty_limit_act,limitActBinding.rv);
-                            adapter.setNewData(null);
-                            limitActBinding.swipeLayout.setRefreshing(false);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // page advances before the items are added. For example, a refresh
-                        // returning 10 activities sets page to 2 for the next load-more.
-                        page++;
-                        setData(isHeadRefresh, bean.getData().getList());
-                    }
-                }
+                // A newer reload has taken over, or the screen is closing.
+                if (requestId != reloadId || isFinishing()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    loadFailed(isHeadRefresh);
+                    return;
+                }
+                LimitActBean bean = JSON.parseObject(response.body(), LimitActBean.class);
+                List<LimitActBean.DataBean.ListBean> data = bean.getData().getList();
+                int size = data == null ? 0 : data.size();
+                if (size > 0) {
+                    rows.addAll(data);
+                }
+                if (size >= PAGE_SIZE && pageNo < lastPage) {
+                    getList(isHeadRefresh, pageNo + 1, lastPage, rows, requestId);
+                    return;
+                }
+                // An empty page does not count as loaded. For example, a refresh returning 10
+                // activities sets page to 2 for the next load-more, an empty one leaves it at 1.
+                page = size > 0 ? pageNo + 1 : pageNo;
+                setData(isHeadRefresh, rows, size);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                limitActBinding.swipeLayout.setRefreshing(false);
-                // A failed refresh turns back on the load-more that refresh() disabled. A failed
-                // append shows the retry footer.
-                if (isHeadRefresh) {
-                    adapter.setEnableLoadMore(true);
-                } else {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                if (requestId == reloadId) {
+                    loadFailed(isHeadRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the shown items and page as they are, so the next load-more goes on where the list
+     * ends.
+     */
+    private void loadFailed(boolean isHeadRefresh) {
+        limitActBinding.swipeLayout.setRefreshing(false);
+        if (isHeadRefresh) {
+            adapter.setEnableLoadMore(true);
+        }
+        // Shows the retry footer. After a reload this also releases an append whose response was
+        // dropped.
+        adapter.loadMoreFail();
     }
 
     /**
      * Posts the activity id to the given finish or delete endpoint. The reply is read as JSON with
-     * an integer "code" and a "msg". Code 0 reloads from page 1 so the new status or the removal
-     * shows up; any other code shows msg as a toast.
+     * an integer "code" and a "msg". Code 0 reloads the loaded pages so the new status or the
+     * removal shows up; any other code shows msg as a toast.
      */
     private void toEdit(String url, String actId) {
         PostRequest postRequest = (PostRequest) OkGo.post(url)
@@ -174,7 +204,7 @@
                 int code = json.getInteger("code");
                 String msg = json.getString("msg");
                 if (code == 0) {
-                    getList(true);
+                    reloadLoadedPages();
                 } else {
                     RxToast.info(msg);
                 }
@@ -193,10 +223,8 @@
     }
 
     private void refresh() {
-        // Load-more is off during a pull refresh so an append cannot run while page is being
-        // reset.
-        adapter.setEnableLoadMore(false);
-        getList(true);
+        // A pull starts over from page 1, however many pages were loaded.
+        reload(1);
 
 
     }
@@ -206,19 +234,27 @@
         if (page == 1) {
             return;
         }
-        getList(false);
-
-
-    }
-
-    /**
-     * A page with fewer than 10 items is treated as the last. For example, 4 items call
-     * loadMoreEnd, and on a head refresh the footer is hidden entirely. A full page of 10 calls
-     * loadMoreComplete, so scrolling can fetch more.
-     */
-    private void setData(boolean isHeadRefresh, List data) {
+        getList(false, page, page, new ArrayList<>(), reloadId);
+
+
+    }
+
+    /**
+     * A page with fewer than 10 items is treated as the last. lastPageSize is the size of the last
+     * page fetched, since data can span several pages after a reload. For example, 4 items call
+     * loadMoreEnd, and if they are the whole reloaded list the footer is hidden entirely. A full
+     * page of 10 calls loadMoreComplete, so scrolling can fetch more.
+     */
+    private void setData(boolean isHeadRefresh, List data, int lastPageSize) {
         int size = data == null ? 0 : data.size();
         if (isHeadRefresh) {
+            // reload() turned load-more off.
+            adapter.setEnableLoadMore(true);
+            if (size == 0) {
+                // Passing rv as the parent lets the empty layout inflate against the list's
+                // layout parameters.
+                adapter.setEmptyView(R.layout.empty_limit_act,limitActBinding.rv);
+            }
             adapter.setNewData(data);
             limitActBinding.swipeLayout.setRefreshing(false);
         } else {
@@ -226,8 +262,8 @@
                 adapter.addData(data);
             }
         }
-        if (size < 10) {
-            adapter.loadMoreEnd(isHeadRefresh);
+        if (lastPageSize < PAGE_SIZE) {
+            adapter.loadMoreEnd(isHeadRefresh && size < PAGE_SIZE);
         } else {
             adapter.loadMoreComplete();
         }
